Dwellers plan their day only around the clock, threats and their own state. The weather plays no part. In a thunderstorm a dweller far from home keeps training in the open, strolls off to a friend, or walks out to stand beside the player. A resting dweller on a stormy afternoon is also not treated as busy by the other systems. Dwellers should react to rain and storms: seek home and rest, skip sparring and long walks, and hold back low-priority work. Plans made in bad weather should also be revisited soon after it changes.

Today the mind system scores seven drives from inputs that are all either clock-based or dweller-based. Night, morning, afternoon and daytimeWork come from the time of day. Threat, fire, health, food, bonds, personality and memory bias come from the dweller. The level's weather never enters the sums. A dweller's plan on a clear afternoon and in a thunderstorm at the same tick is therefore identical, and the navigation nudges and the delay rules that other systems read are identical too.

The cleanest place to add weather is the scoring itself, since everything downstream keys off the chosen intent. I do not want a new intent. The intent strings are matched in isKnownIntent, scoreOf, the switches here, and by other systems. The CollaborativeBuildCoordinator, for example, compares getCurrentIntent against its own string. An eighth value would be stored on the entity and would ripple outward. Weighting the existing drives keeps the stored vocabulary and the concern tags exactly as they are.

I also considered folding a storm into isNight. That would be wrong. isNight takes 8 off observe, gives rest its 54 base, and decides freezing and the REST_OR_IDLE delay. The 54 base is far heavier than what a daytime storm deserves. Two small private helpers, isRaining and isThunderstorm, keep the weather separate. They read the level's own weather flags, method_8419 and method_8546. Those flags are probably level-wide and not biome-aware, so a dweller standing in a dry biome is treated as being in the rain. I accept that, because the rest of the scoring is equally coarse. A thunderstorm is probably also reported as rain. So wherever both cases carry a weight, I test the storm first in a nested conditional, and a storm never earns both amounts.

The score changes are these. Safety gains 24 when a thunderstorm and farFromHome coincide, placed right after the night-and-far term. It is smaller than the night term's 34, and the two stack at night. Combat loses 20 in a storm and 10 in rain, after the existing low-health and no-food suppression. Social loses 12 in a storm. Observe loses 6 whenever it rains. Rest gains 22 in a storm and 8 in rain, straight after its 54/10 base. Every new term sits before the intentBias line of its drive, so the bias is still added last. Nothing is clamped, as before.

Here is one example. Take time 6000, so isNight is false, morning and afternoon are false, and daytimeWork is true. The dweller is a ZEN with combat skill 20, no hatred, full health, food of two, social energy 50, no bonds, no threat, no guest, community mood of at least 30, no player within 36, zero focus and zero memory bias, and it stands more than 28 blocks from home. In clear weather combat is 24 + 14 = 38, rest is 10 + 10 = 20, safety is 0, social is 4 + 6 = 10 and observe is 2. TRAIN_COMBAT wins unless base work beats 38. In a thunderstorm combat drops to 18 and rest rises to 42. Safety becomes 24, social −2 (10 − 12 from the storm) and observe −4. REST_OR_IDLE now wins over anything base scores below 42.

Hysteresis still applies. If that dweller already holds an active TRAIN_COMBAT, its current score in the storm is 18. Then 18 + 20 = 38 is below 42, so it switches to rest. With a drive streak of three days or more the margin is 32, and 18 + 32 = 50 keeps combat. I leave that alone: a strong habit resisting the weather is consistent with how the streak is meant to work. The safety boost can still force a switch through the existing SECURE_HOME rule once it reaches current + 10.

The delay rule needs the same awareness. shouldDelayLowPriority returns true for an active REST_OR_IDLE only at night, at social energy below 18, or under 55% health. A dweller that picks rest because of a storm at 6000 would be considered free by every caller. The routine, leisure, chat, visit and remains systems would happily pull it back outside. I add the thunderstorm to that disjunction and update the javadoc. Plain rain does not delay on its own. Rain only nudges the scores, and blocking all low-priority work for every light shower would starve the social systems for long stretches. With the example dweller resting in the storm, with social energy 50 and full health, shouldDelayLowPriority goes from false to true, so canAcceptLowPriority goes from true to false. That is the caller-visible difference the task asks for.

Navigation follows. For SECURE_HOME and REST_OR_IDLE the nudge walks home at 1.0 or 0.76, and it freezes a resting dweller within 12 blocks only at night. In a storm a resting dweller should hurry, so the speed becomes 1.0 when the intent is SECURE_HOME or a storm is on. The freeze condition becomes night or storm, so a dweller that has reached shelter stays put. The existing comment on freezing, that frozen dwellers fail tick's nearby filter and drop out of later passes, stays true; I only widen it to mention the storm.

Two further nudges matter. For VISIT_FRIEND, the walk to the friend now happens in a storm only if that friend is within 24 blocks, compared with squared distance like the rest of the file. For OBSERVE_PLAYER, the dweller no longer walks out toward the player during a thunderstorm at all. It watches from where it is. The score penalties make both intents unlikely in a storm already, but hysteresis can keep an older one alive, and these checks cover that case.

Intent duration is the other gap. applyDecision stretches a fresh intent to 900 + min(1700, score × 18) ticks. A rest picked at score 42 in a storm lasts 900 + 756 = 1656 ticks, and hysteresis then defends it with a margin of 20. If the sky clears shortly after, the dweller keeps resting for most of that time. When it is raining I pin the duration of a newly set intent to MIN_INTENT_TICKS, 900. After that the intent expires, hasActiveIntent fails, and the next pass picks fresh without hysteresis. The refresh branch for a kept intent already extends by MIN_INTENT_TICKS only, so it needs nothing. The existing comment about score × 18 remains true of the computation, and the new comment states the rain override after it.

The speech lines get two weather variants. SECURE_HOME and the default case, which covers REST_OR_IDLE, say something about the thunder while a storm is on. The other lines and the 0.10 and 0.24 chances are unchanged. The concern tags are deliberately untouched. SECURE_HOME still reports "safety" or "creeper_near_home", because other systems may store or compare that tag.

Some edge cases. At night in a storm, rest gets 54 + 22 and safety for a far dweller gets 34 + 24. Both are large, but SECURE_HOME only wins a tie, and rest is typically higher, which is what I want for a dweller that walks home at 1.0 anyway. A nearby threat still takes 34 off rest and adds at least 64 to safety, so danger continues to outrank sheltering. Clear weather yields exactly today's scores, delays, speeds, durations and texts, since every new term is conditional on rain or thunder.

A test should set a thunderstorm at daytime and check three things. It should assert that shouldDelayLowPriority is true for an active REST_OR_IDLE with healthy stats, and false for the same dweller in clear weather and in plain rain. It should compare the example dweller's choice with and without a storm. It should check that a newly set intent during rain expires 900 ticks after the decision tick. A further case should confirm that a ZEN resting within 12 blocks of home is frozen during a daytime storm and not in clear daytime.

@@ -95,8 +95,9 @@
     /**
      * Without an active intent, only an urgent secure-home flag causes a delay. With one,
      * SECURE_HOME, STOCK_SUPPLIES and TRAIN_COMBAT always delay, and REST_OR_IDLE delays at night,
-     * at social energy below 18, or when method_6032 is under 55% of method_6063 (for example
-     * under 11 when that maximum is 20). A null dweller returns false.
+     * during a thunderstorm, at social energy below 18, or when method_6032 is under 55% of
+     * method_6063 (for example under 11 when that maximum is 20). Plain rain alone does not delay
+     * a resting dweller. A null dweller returns false.
      */
     public static boolean shouldDelayLowPriority(DwellerEntity dweller, class_3218 level) {
         if (dweller == null || !dweller.hasActiveIntent(level.method_8510())) {
@@ -109,6 +110,7 @@
         return switch (dweller.getCurrentIntent()) {
             case SECURE_HOME, STOCK_SUPPLIES, TRAIN_COMBAT -> true;
             case REST_OR_IDLE -> isNight(level)
+                    || isThunderstorm(level)
                     || dweller.getSocialEnergy() < 18
                     || dweller.method_6032() < dweller.method_6063() * 0.55F;
             default -> false;
@@ -213,6 +215,9 @@
         safety += dweller.method_6032() < dweller.method_6063() * 0.48F ? 38 : 0;
         safety += dweller.hasUrgentSecureHome(level.method_8510()) ? 55 : 0;
         safety += night && farFromHome ? 34 : 0;
+        // A thunderstorm makes being far from home risky even by day. It adds less than the night
+        // term, and both apply together on a stormy night.
+        safety += isThunderstorm(level) && farFromHome ? 24 : 0;
         safety += guestNearby ? 20 : 0;
         safety += data.getCommunityMood() < 30 ? 10 : 0;
         safety += DwellerLongTermMemorySystem.intentBias(dweller, SECURE_HOME);
@@ -245,6 +250,8 @@
         // Training is suppressed by 24 when method_6032 is under 65% of method_6063 or when the
         // dweller has no food.
         combat += dweller.method_6032() < dweller.method_6063() * 0.65F || food == 0 ? -24 : 0;
+        // Bad weather keeps sparring indoors: a thunderstorm takes 20 off and plain rain takes 10.
+        combat -= isThunderstorm(level) ? 20 : isRaining(level) ? 10 : 0;
         combat += DwellerLongTermMemorySystem.intentBias(dweller, TRAIN_COMBAT);
 
         // A strong enough bond and enough social energy lift the base from 4 to 28 + bond / 3, so
@@ -255,6 +262,8 @@
         social += dweller.getSocialSkill() / 6;
         social -= dweller.getFearOfPlayer() / 5;
         social += dweller.getPersonality() == DwellerPersonality.ZEN ? 6 : 0;
+        // Nobody sets out across the settlement in a thunderstorm.
+        social -= isThunderstorm(level) ? 12 : 0;
         social += DwellerLongTermMemorySystem.intentBias(dweller, VISIT_FRIEND);
 
         // The distance is compared squared, so 36 * 36 means within 36 blocks.
@@ -263,11 +272,15 @@
         observe += dweller.getPersonality() == DwellerPersonality.EXPLORER ? 10 : 0;
         observe += dweller.getPersonality() == DwellerPersonality.BRAT ? 8 : 0;
         observe -= night ? 8 : 0;
+        // Standing around watching the player is less appealing in the rain.
+        observe -= isRaining(level) ? 6 : 0;
         observe += DwellerLongTermMemorySystem.intentBias(dweller, OBSERVE_PLAYER);
 
-        // Rest starts at 54 at night and 10 by day. A nearby threat takes 34 off, so danger
+        // Rest starts at 54 at night and 10 by day. A thunderstorm adds 22 and plain rain adds 8,
+        // so a stormy day pulls dwellers indoors. A nearby threat takes 34 off, so danger
         // outranks resting.
         int rest = night ? 54 : 10;
+        rest += isThunderstorm(level) ? 22 : isRaining(level) ? 8 : 0;
         rest += dweller.getSocialEnergy() < 20 ? 28 : 0;
         rest += dweller.method_6032() < dweller.method_6063() * 0.72F ? 18 : 0;
         rest += dweller.getPersonality() == DwellerPersonality.ZEN ? 10 : 0;
@@ -288,6 +301,11 @@
             // any score of 95 or more gives the full 2600, and a negative score gives the 900-tick
             // minimum.
             long duration = MIN_INTENT_TICKS + Math.min(MAX_INTENT_TICKS - MIN_INTENT_TICKS, Math.max(0, decision.score) * 18L);
+            // An intent set while it rains is held for the minimum only, so the dweller plans
+            // afresh soon after the weather changes instead of defending a stale plan.
+            if (isRaining(level)) {
+                duration = MIN_INTENT_TICKS;
+            }
             dweller.setCurrentIntent(decision.intent, level.method_8510() + duration, decision.concern);
             maybeSpeakIntent(level, dweller, decision.intent);
         } else if (dweller.getIntentUntilTick() - level.method_8510() < 25L * 20L) {
@@ -304,12 +322,15 @@
         class_2338 home = dweller.getHomePos();
         switch (intent) {
             case SECURE_HOME, REST_OR_IDLE -> {
+                // In a thunderstorm a resting dweller hurries home at the same speed as one
+                // securing it, instead of strolling back at 0.76.
+                boolean storm = isThunderstorm(level);
                 if (dweller.method_5707(home.method_46558()) > 12.0D * 12.0D) {
-                    moveTo(dweller, home, intent.equals(SECURE_HOME) ? 1.0D : 0.76D);
-                } else if (intent.equals(REST_OR_IDLE) && isNight(level)) {
-                    // A dweller resting near home at night is frozen. Frozen dwellers fail tick's
-                    // nearby filter, so they are left out of the following passes while the freeze
-                    // holds.
+                    moveTo(dweller, home, intent.equals(SECURE_HOME) || storm ? 1.0D : 0.76D);
+                } else if (intent.equals(REST_OR_IDLE) && (isNight(level) || storm)) {
+                    // A dweller resting near home at night or during a thunderstorm is frozen.
+                    // Frozen dwellers fail tick's nearby filter, so they are left out of the
+                    // following passes while the freeze holds.
                     dweller.freezeByRule(60);
                 }
             }
@@ -326,7 +347,8 @@
             }
             case VISIT_FRIEND -> {
                 DwellerEntity friend = nearestFriend(level, dweller);
-                if (friend != null) {
+                // In a thunderstorm only a friend within 24 blocks is worth the walk.
+                if (friend != null && (!isThunderstorm(level) || dweller.method_5858(friend) <= 24.0D * 24.0D)) {
                     moveTo(dweller, friend.method_24515(), 0.8D);
                 }
             }
@@ -334,7 +356,9 @@
                 class_3222 player = nearestPlayer(level, dweller);
                 // The dweller moves only when farther than 9 blocks from the player. It heads to a
                 // spot found by safeNear within 6 blocks, and stays put when safeNear finds none.
-                if (player != null && dweller.method_5858(player) > 9.0D * 9.0D) {
+                // In a thunderstorm it does not walk out to the player at all and watches from
+                // where it stands.
+                if (player != null && !isThunderstorm(level) && dweller.method_5858(player) > 9.0D * 9.0D) {
                     class_2338 side = safeNear(level, player.method_24515(), 6);
                     if (side != null) {
                         moveTo(dweller, side, 0.74D);
@@ -353,13 +377,13 @@
             return;
         }
         String text = switch (intent) {
-            case SECURE_HOME -> "我先處理安全。";
+            case SECURE_HOME -> isThunderstorm(level) ? "打雷了，先回家顧好。" : "我先處理安全。";
             case STOCK_SUPPLIES -> "我去補一下東西。";
             case IMPROVE_BASE -> "今天把家弄一下。";
             case TRAIN_COMBAT -> "練一下手感。";
             case VISIT_FRIEND -> "我去找一下人。";
             case OBSERVE_PLAYER -> "我看一下你在做什麼。";
-            default -> "先休一下。";
+            default -> isThunderstorm(level) ? "打雷了，先躲一下。" : "先休一下。";
         };
         dweller.speak(text);
         if (level.method_8409().method_43057() < 0.24F) {
@@ -490,6 +514,22 @@
         // morning instead.
         long time = level.method_8532() % 24000L;
         return time > 12600L || time < 400L;
+    }
+
+    /**
+     * Weather is read from the level as a whole, so every dweller sees the same value no matter
+     * where it stands.
+     */
+    private static boolean isRaining(class_3218 level) {
+        return level.method_8419();
+    }
+
+    /**
+     * Scoring tests this before plain rain, so a storm earns the storm weight and never the rain
+     * weight on top of it.
+     */
+    private static boolean isThunderstorm(class_3218 level) {
+        return level.method_8546();
     }
 
     private static boolean morning(class_3218 level) {
